The three single-callback ViewPager extensions, addOnPageScrolledListener, addOnPageSelectedListener and addOnPageScrollStateChangedListener, each write out a full OnPageChangeListener with two empty overrides, although addPageChangeListener already covers the same ground with optional lambdas. The listener should be implemented in one place only, so that the four functions cannot drift apart. The scroll callback must not gain boxing of its arguments from this, so addPageChangeListener should also have its lambdas inlined, as the other three already do. Existing Kotlin calls must compile unchanged, receive the same callbacks, and still get back an attached OnPageChangeListener.

Three of the extensions here are the same function with a different callback filled in. Each one creates an anonymous ViewPager.OnPageChangeListener, overrides all three methods, sets two of them to Unit, and attaches the object through also. Only one call to action differs in each body. addPageChangeListener already expresses "forward what was given, ignore the rest" through its default lambdas, so the empty overrides repeat something that the defaults state once.

The obvious step is to let the three functions call addPageChangeListener with one named argument. The obstacle is that addPageChangeListener is an ordinary function, while the other three are inline with a crossinline action. An ordinary function receives its lambdas as function objects, and an inline parameter cannot be passed on as such an object directly. Wrapping it in a new lambda would compile, but then every event would go through a generic invoke call.

That matters most for scrolling. The type (Int, Float, Int) -> Unit is generic once it is a function object, so on the JVM its arguments are boxed on each call. onPageScrolled fires repeatedly during a drag, and addOnPageScrolledListener avoids the boxing today because the action is copied into the listener. I do not want to trade that for shorter source. I therefore make addPageChangeListener inline and mark its three parameters crossinline. The single-callback functions can then pass action straight through, and it still ends up inside the listener body. The same reasoning rules out dropping inline from the three small functions, which would be the simplest source but would bring the boxing with it.

Take a pager that reports onPageScrolled(1, 0.25f, 270). Under the present lines, addOnPageScrolledListener runs action(1, 0.25f, 270) with primitives, whereas a lambda given to addPageChangeListener gets the same three values through invoke, boxed on the way. Under the new lines both functions run a literal lambda with the primitive values. Likewise, when onPageSelected(2) arrives, a listener from addOnPageSelectedListener runs action(2) before and after, and a scroll event reaching that listener does nothing: today because of the Unit override, afterwards because the onPageScrolled default is an empty lambda.

The override bodies in addPageChangeListener need no attention, but their explicit invoke is important. Inside the object, onPageScrollStateChanged(state) would resolve to the override itself and recurse, while onPageScrollStateChanged.invoke(state) reaches the parameter. Calling invoke on an inline parameter is allowed, so that form keeps working once the function is inline.

For callers, crossinline forbids a bare return in the lambda, but a lambda passed to an ordinary function could not use one either, so nothing that compiles today stops compiling. A caller that passes a stored function value instead of a literal lambda is still accepted; that value is simply invoked as an object, boxing included. Parameter names, their order and their defaults remain, so named arguments keep working. The cost is that each Kotlin call to addPageChangeListener now gets its own listener class at the call site, which the other three functions already accept. I think that is reasonable for a body this small.

I also give the three functions an explicit ViewPager.OnPageChangeListener return type. Today it is inferred from the object expression, and the inferred type is already that interface, so this only writes down what callers hold and pass to removeOnPageChangeListener. The comment at the top says that each function builds its own listener, which is no longer true of the source, so it has to say that addPageChangeListener builds it. The comment on addPageChangeListener should mention the inlining and the resulting limit on return.

A test should attach a listener through each of the three functions, call all three methods on the returned object, and check that only the matching one reaches the action, with its arguments intact. It should also check that the pager notifies the returned listener exactly once per event, because an extra attachment left in one of the small functions would deliver every event twice. A case for addPageChangeListener with only one named lambda would pin the defaults down.

@@ -1,8 +1,8 @@
 /*
- * Kotlin extensions that register ViewPager page-change callbacks from lambdas. Each builds an
- * OnPageChangeListener, attaches it to the pager with addOnPageChangeListener and returns it, so
- * the caller can keep it for removeOnPageChangeListener later. The first takes three optional
- * lambdas; the other three forward one callback each and treat the remaining two as no-ops.
+ * Kotlin extensions that register ViewPager page-change callbacks from lambdas. Each returns an
+ * OnPageChangeListener that is already attached to the pager, so the caller can keep it for
+ * removeOnPageChangeListener later. addPageChangeListener takes three optional lambdas and builds
+ * the listener; the other three pass it one callback each and leave the remaining two as no-ops.
  */
 package com.lt.base.widget
 
@@ -10,9 +10,10 @@
 
 /**
  * Every lambda defaults to a no-op, so callers pass by name only the callbacks they need; each
- * argument is forwarded unchanged.
+ * argument is forwarded unchanged. The lambdas are inlined into the listener, which spares literal
+ * lambdas the boxing of their arguments on every scroll event; they cannot use a non-local return.
  */
-fun ViewPager.addPageChangeListener(onPageScrollStateChanged: (Int) -> Unit = {}, onPageScrolled: (Int, Float, Int) -> Unit = { _, _, _ -> }, onPageSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener {
+inline fun ViewPager.addPageChangeListener(crossinline onPageScrollStateChanged: (Int) -> Unit = {}, crossinline onPageScrolled: (Int, Float, Int) -> Unit = { _, _, _ -> }, crossinline onPageSelected: (Int) -> Unit = {}): ViewPager.OnPageChangeListener {
     val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             onPageScrollStateChanged.invoke(state)
@@ -34,39 +35,18 @@
  * Because the function is inline and the action is crossinline, the lambda is copied into the
  * anonymous listener, which outlives this call, so it cannot use a non-local return.
  */
-inline fun ViewPager.addOnPageScrolledListener(crossinline action: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) = Unit
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        action(position, positionOffset, positionOffsetPixels)
-    }
-
-    override fun onPageSelected(position: Int) = Unit
-}.also { addOnPageChangeListener(it) }
+inline fun ViewPager.addOnPageScrolledListener(crossinline action: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit): ViewPager.OnPageChangeListener =
+    addPageChangeListener(onPageScrolled = action)
 
 /**
  * Only onPageSelected reaches the action, and the returned listener is already attached to the
  * pager.
  */
-inline fun ViewPager.addOnPageSelectedListener(crossinline action: (position: Int) -> Unit) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) = Unit
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-    override fun onPageSelected(position: Int) {
-        action(position)
-    }
-}.also { addOnPageChangeListener(it) }
+inline fun ViewPager.addOnPageSelectedListener(crossinline action: (position: Int) -> Unit): ViewPager.OnPageChangeListener =
+    addPageChangeListener(onPageSelected = action)
 
 /**
  * Receives the raw scroll state integer from the pager.
  */
-inline fun ViewPager.addOnPageScrollStateChangedListener(crossinline action: (state: Int) -> Unit) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {
-        action(state)
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-    override fun onPageSelected(position: Int) = Unit
-}.also { addOnPageChangeListener(it) }
+inline fun ViewPager.addOnPageScrollStateChangedListener(crossinline action: (state: Int) -> Unit): ViewPager.OnPageChangeListener =
+    addPageChangeListener(onPageScrollStateChanged = action)
